Search result rows form a tree, but a row only knows the rows beneath it. Given a nested row, such as a column under its view, there is no way to tell which object it belongs to. If that row has no URI, object type, search string or search result of its own, the information is simply out of reach.

A row should know its enclosing row, give the closest available value for those four attributes, and describe its location as slash-separated names, outermost first, skipping unnamed rows. Rows added to a list after it was handed over must be covered too. Existing getters must return what they return today.

The row class describes a tree but stores only half of it. Each row has a list of rows beneath it, and nothing on a row refers back up. Anyone holding a nested row, for example from a selection, sees only what was set directly on that row. To find the enclosing object they would have to start at the top and search downwards.

That matters because nested rows are often sparse. The column view results create a row beneath a view row and give it a column name, and the root gets a system URI. A column row probably has no URI or search result of its own, though I would still confirm that for each result kind. The dialog collects URIs and search results straight from rows, so a row that can point to its enclosing object is useful there.

The missing piece is a reference to the enclosing row. I keep it as a private field on the row, maintained by the class itself, with a public getter and no public setter. If callers could set it, the upward reference and the downward list could contradict each other, and every place that builds a tree would have to remember both steps. The class already sees every list it is given, so it can do the linking.

The awkward part is that the setter keeps the caller's list by reference, and its comment says later changes to that list show up here. A result builder may hand over an empty list and fill it afterwards. Linking only in the setter would then find nothing to link, and every row would stay without a parent. Copying the list would break the documented sharing, and returning a wrapper would change what callers get back.

So I link in two moments: when the list is set and whenever it is read. Reading is how any consumer gets from a row to its nested rows, so by the time someone holds a nested row obtained that way, its parent is known. The getter still returns the same list object, in the same order and with the same content. Null stays null, because the linking step returns at once when there is no list.

Take a view row named SALES with a URI, whose list is set while empty and then receives a row named AMOUNT that has no URI. Today, reading the list gives AMOUNT, its getUri gives null, and nothing on it leads back to SALES. With the new behaviour, reading the list records SALES as the parent of AMOUNT. Its getUri still gives null, getNearestUri gives the URI of SALES, and getPathName gives SALES/AMOUNT.

I deliberately leave the plain getters alone. Making getUri fall back to the parent would be tempting and shorter, but it would change results for existing callers. The ranking comparator reads getSearchString, the label provider reads getObjectType, and a row that answers null today would suddenly answer something else. Separate methods for the closest value let a caller choose the inherited meaning, while a null from the plain getter still means the row itself has nothing set.

The four closest-value methods share one rule: return the row's own value if it is set or if there is no enclosing row, otherwise ask the enclosing row. The result is null only when nothing on the way up has a value. The nearest value wins, so a root carrying the system URI is consulted only if no row in between has a URI. That does mean a row under a view without a URI can resolve to the system URI, which is accurate for "nearest" but worth knowing when using it.

For the location text, I join names with a slash and leave out rows whose name is null or empty. A root without a name would otherwise put the word null or a leading slash in front of every path. With an unnamed root above SALES, AMOUNT still gives SALES/AMOUNT. A row with no names anywhere above it and none of its own gives an empty string. A name that itself contains a slash makes the text ambiguous, so it is meant for display and should not be parsed back into rows.

Replacing a list needs care as well. If a row gets a new list, rows of the previous one should stop claiming it as their parent, so the setter releases them first. It releases a row only if that row still points at this one; a row that has since been linked elsewhere keeps its newer parent. If the new list contains some of the same rows, or is the same list again, they are released and immediately linked back. Passing null releases the old rows and leaves the row without nested ones.

One limit follows from sharing the list. If a caller removes a row directly from it, this class receives no signal, and the removed row keeps its old parent until it is linked elsewhere. Checking membership on each parent lookup would close that gap, but would mean scanning the sibling list at every step upwards. I prefer to state the limit in the parent getter's comment, together with the fact that late arrivals are linked on the next read.

The getter now walks the direct children on each call instead of just handing back a reference. The ranking comparator calls it while comparing, so sorting does somewhat more work, proportional to the number of nested rows. For search results I expect that to be acceptable. It also means the list must not be modified by another thread during a read; consumers that iterate the result already depend on that, but it should be checked if results are ever filled in the background. Null entries are skipped, so a list containing them can still be read.

A row nested under two parents has only one upward reference, and the latest link wins. A row placed somewhere beneath itself would make the upward walk endless when no value stops it. That is not a meaningful result tree, and no existing caller uses the new methods, so I add no detection for it.

Tests should pin down both linking moments: a list filled before it is set, and one filled after and then read. They should check that the getter returns the identical list instance, that a nested row's plain getters still give null, and that each closest-value method prefers the row's own value, then the nearest one above. Replacing a list should clear the parent of dropped rows and keep it for retained ones. For the path, an unnamed root, an unnamed middle row and a tree without any names cover the interesting cases.

@@ -9,6 +9,7 @@
 
 /**
  * Represents various attributes of a single row of the Search Results Table.
+ * Rows form a tree: a row holds the rows nested under it and knows the row enclosing it.
  *
  */
 public class SearchResultElement {
@@ -31,6 +32,9 @@
 
   //Used by the Model Class for representing a hierarchical tree structure
   private List<SearchResultElement> subElementsList;
+
+  //Row whose subElementsList holds this row, null for a top level row
+  private SearchResultElement parent;
 
   /**
    * Produces "name - description - uri - objectType", printing "null" for any unset field.
@@ -56,6 +60,20 @@
   }//end of method getName
 
   /**
+   * Produces the names of the enclosing rows and of this row, outermost first and
+   * separated by "/". Rows without a name are left out.
+   *
+   * @return the path name, empty if neither this row nor any enclosing row has a name
+   */
+  public String getPathName() {
+    String parentPath = (parent == null) ? "" : parent.getPathName();
+    if (name == null || name.isEmpty()) {
+      return parentPath;
+    }
+    return parentPath.isEmpty() ? name : parentPath + "/" + name;
+  }//end of method getPathName
+
+  /**
    * @param description the description to set
    */
   public void setDescription(String description) {
@@ -84,19 +102,43 @@
   }//end of method getUri
 
   /**
+   * @return the uri of this row or, if unset, of the closest enclosing row that has one
+   */
+  public URI getNearestUri() {
+    if (uri != null || parent == null) {
+      return uri;
+    }
+    return parent.getNearestUri();
+  }//end of method getNearestUri
+
+  /**
    * @param modelSubElementsList the modelSubElementsList to set
    */
   public void setSubElementsList(List<SearchResultElement> modelSubElementsList) {
     // The list is stored by reference, so later changes the caller makes to it show up here.
+    unlinkSubElements();
     this.subElementsList = modelSubElementsList;
+    linkSubElements();
   }//end of method setSubElementsList
 
   /**
    * @return the subElementsList
    */
   public List<SearchResultElement> getSubElementsList() {
+    // Rows the caller added after handing over the list are linked here.
+    linkSubElements();
     return subElementsList;
   }//end of method getSubElementsList
+
+  /**
+   * A row added to a list that was already set is linked when that list is next read.
+   * A row removed directly from the list keeps its parent until it is linked elsewhere.
+   *
+   * @return the enclosing row, null for a top level row
+   */
+  public SearchResultElement getParent() {
+    return parent;
+  }//end of method getParent
 
   /**
    * @return the objectType
@@ -106,6 +148,16 @@
   }//end of method getObjectType
 
   /**
+   * @return the objectType of this row or, if unset, of the closest enclosing row that has one
+   */
+  public String getNearestObjectType() {
+    if (objectType != null || parent == null) {
+      return objectType;
+    }
+    return parent.getNearestObjectType();
+  }//end of method getNearestObjectType
+
+  /**
    * @param objectType the objectType to set
    */
   public void setObjectType(String objectType) {
@@ -120,6 +172,16 @@
   }//end of method getSearchString
 
   /**
+   * @return the searchString of this row or, if unset, of the closest enclosing row that has one
+   */
+  public String getNearestSearchString() {
+    if (searchString != null || parent == null) {
+      return searchString;
+    }
+    return parent.getNearestSearchString();
+  }//end of method getNearestSearchString
+
+  /**
    * @param searchString the searchString to set
    */
   public void setSearchString(String searchString) {
@@ -134,6 +196,16 @@
   }//end of method getSearchResult
 
   /**
+   * @return the searchResult of this row or, if unset, of the closest enclosing row that has one
+   */
+  public SearchResult getNearestSearchResult() {
+    if (searchResult != null || parent == null) {
+      return searchResult;
+    }
+    return parent.getNearestSearchResult();
+  }//end of method getNearestSearchResult
+
+  /**
    * @param searchResult the searchResult to set
    */
   public void setSearchResult(SearchResult searchResult) {
@@ -154,4 +226,32 @@
     this.image = image;
   }
 
+  /**
+   * Makes this row the parent of all rows currently in its list.
+   */
+  private void linkSubElements() {
+    if (subElementsList == null) {
+      return;
+    }
+    for (SearchResultElement subElement : subElementsList) {
+      if (subElement != null) {
+        subElement.parent = this;
+      }
+    }
+  }//end of method linkSubElements
+
+  /**
+   * Releases the rows currently in the list, except those linked to another row since.
+   */
+  private void unlinkSubElements() {
+    if (subElementsList == null) {
+      return;
+    }
+    for (SearchResultElement subElement : subElementsList) {
+      if (subElement != null && subElement.parent == this) {
+        subElement.parent = null;
+      }
+    }
+  }//end of method unlinkSubElements
+
 }//end of class SearchResultElement
